The tests pin down only two caller-ID choices in a call: the default, caller 1, and caller 4. They cover caller 1 with all three voices but caller 4 only with the high voice. Nothing checks callers 2 and 3, how a caller and a non-default voice combine, or what happens when the list is reopened and closed with X after a choice. A slip in how the caller digit or the voice digit is placed in the dialed number could go unnoticed. The main-screen tests should cover every caller with every voice, and check that closing the list keeps the choice already made.

The caller-ID list of the main screen is opened in only one test, callerIdPopupPicksTheIdThatIsDialed. It opens the list with btnCallerID and checks that btnCallee4 becomes visible and that dial and the low voice radio are disabled. It closes the list with btnX, reopens it and picks btnCallee4. It then checks the label, waits 30 ms of looper time for the list to hide, and dials. The dialed URI must end in 542521234567: the fixed 5, caller digit 4, voice digit 2 for the preselected high voice, and the number without its leading 0. The default caller digit 1 appears in dialCallsTheServiceWithCallerIdVoiceAndNumber and in the voice assertions of dialChecksIsraeliNumbersAndSendsTheVoice.

The gap is in the combinations. Caller 1 is checked with high, low and medium (2, 8 and 0). Caller 4 is checked only with high. Callers 2 and 3 never reach a dialed number. A bug that always sent the first or last caller digit regardless of the choice would pass, as long as buttons 1 and 4 were handled specially. So would a bug that swapped the caller and voice digits whenever a caller other than 1 was chosen. The voice digit could also be tied to the caller choice in a way that only shows up for low or medium after a caller pick.

A second gap is reopening and closing. The existing test presses X before any choice, when the label still shows the first entry. It never checks that X, pressed after a real choice, leaves that choice alone. If closing the list reset the caller to the first entry, or the label and the dialed digit drifted apart, nothing would fail.

What I want is a test over the full matrix of four callers and three voices, plus a test that a chosen caller survives an open-and-close with X. The layout probably has btnCallee2 and btnCallee3 between the two buttons the tests already use. Caller 1 is the first entry and dials as digit 1, and caller 4 dials as 4, so the digit is probably the button's position in the list plus one. That still has to hold when the tests run, and the matrix is exactly what confirms it.

I do not want to repeat the open, click, wait sequence in every test. I will add a small helper, pickCaller, that clicks btnCallerID, clicks the given caller button, idles the main looper for the same 30 ms the existing test uses, and asserts that the list has hidden. The hiding check covers every caller button, not only the one clicked, because the whole list should go away. I leave the existing callerIdPopupPicksTheIdThatIsDialed as it is. It checks the intermediate states: the list still visible right after the click and the label updated at once. A helper that jumps past those states would weaken that test if it replaced the inline steps there.

The expected URIs follow one pattern, so a second helper, callUri, builds them. It joins the fixed prefix and the four encoded commas already written out in the file, the literal 5, the caller digit, the voice digit and the local number. The matrix then reads as data rather than twelve hand-written strings. I keep the existing literal URIs in the older tests. They pin the exact prefix independently of the helper, so a typo in callUri cannot hide a change in the real prefix.

For the data, I put the caller buttons in list order in a static array CALLERS. The voices go in VOICES (high, medium, low), with a parallel array VOICE_DIGITS holding "2", "0" and "8". Those digits are the ones dialChecksIsraeliNumbersAndSendsTheVoice already documents. Keeping voices and digits in parallel arrays, rather than a map, keeps the loop order fixed and matches how the file already pairs radios with sounds in voiceRadioStaysAloneCheckedAndPlaysItsSound.

The matrix test starts the screen, grants CALL_PHONE, then loops over callers. For each caller it calls pickCaller and checks that lblCallee shows that button's text. Then it loops over voices, clicks the radio and dials 0521234567. For the first pass, with btnCallee1 and radioHigh, the expected value is callUri(1, "2", "521234567"). That is tel:01550000000000%2C%2C%2C%2C512521234567, the same string dialCallsTheServiceWithCallerIdVoiceAndNumber expects, which ties the helper to the existing literal. For btnCallee3 with radioLow it expects tel:01550000000000%2C%2C%2C%2C538521234567. No current test checks that value.

The voice is clicked after each caller pick, so the matrix does not depend on whether picking a caller keeps or resets the voice. I do not know that behaviour for certain and do not want to assert it. Each voice click starts a player, which is fine. The sounds do not need to finish for dialing, and the voice test already covers their lifecycle. dial() reads the next started activity, and each dial starts exactly one call intent with no permission request in between, because the grant came first. So the queue stays in step: twelve dials, twelve reads.

The X test picks btnCallee3 with the helper, reopens the list, closes it with btnX and checks two things. The label still shows btnCallee3's text, and dialing 0521234567 gives callUri(3, "2", "521234567"), that is ...%2C532521234567. Caller 3 is deliberately neither the default nor the one the existing test uses, so a reset to the first entry shows up as 512 and a fallback to the last entry as 542.

I also extend callerIdPopupPicksTheIdThatIsDialed after its final dial. It picks btnCallee1 again and dials the same number, expecting callUri(1, "2", "521234567"). This shows that a caller choice can be changed back to the default and is not a one-way switch out of caller 1. It fits that test's purpose and uses the new helper only after the inline checks are done.

The file header lists the screen's areas, including caller-ID choice. I add a sentence saying that caller and voice choices are checked together through the dialed number, so the header still describes the file. No import is needed: Duration, Looper and View are already imported, and the new helpers use only methods the file already calls.

What these tests pin down: each of the four caller buttons gives its own caller digit in the fixed position, each voice gives its digit right after it whatever the caller, and closing the list with X after a choice keeps both the label and the digit. They do not pin how fast the list hides beyond the 30 ms the file already relies on. They also do not pin whether a caller pick keeps the voice, which stays untested on purpose.

@@ -5,7 +5,8 @@
  * launcher intent and consumes the permission request the screen makes at launch. answer() then
  * plays the phone's part by granting or refusing and handing the result back. Started activities
  * are read from a queue, so each getNextStartedActivity call takes the oldest unread one and later
- * assertions see only what came after it.
+ * assertions see only what came after it. Caller-ID and voice choices are checked together through
+ * the number they dial, for every caller with every voice.
  */
 package com.MideDor.VoiceChangeEffectIL4;
 
@@ -95,6 +96,13 @@
      * The last permission-request intent read; answer() replies to this one.
      */
     private Intent request;
+    /**
+     * Caller-ID buttons in list order; the caller digit in the call URI is the position plus one.
+     */
+    private static final int[] CALLERS = {R.id.btnCallee1, R.id.btnCallee2, R.id.btnCallee3, R.id.btnCallee4};
+    /** Voice radios, each sending the digit at the same position in VOICE_DIGITS. */
+    private static final int[] VOICES = {R.id.radioHigh, R.id.radioMed, R.id.radioLow};
+    private static final String[] VOICE_DIGITS = {"2", "0", "8"};
 
     @Before
     public void setUp() {
@@ -169,10 +177,31 @@
     }
 
     /**
+     * Opens the caller list, picks the given caller button and waits out the short delay after
+     * which the whole list hides, so the screen is ready for the next action.
+     */
+    private void pickCaller(int id) {
+        click(R.id.btnCallerID);
+        click(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        for (int caller : CALLERS) {
+            assertEquals(View.GONE, view(caller).getVisibility());
+        }
+    }
+
+    /**
      * Message of the newest alert dialog, where number errors are reported.
      */
     private CharSequence dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /**
+     * The call URI expected for a caller digit, a voice digit and a number already stripped of its
+     * leading 0: the fixed prefix, four URL-encoded commas, then 5, caller, voice and number.
+     */
+    private static String callUri(int caller, String voice, String number) {
+        return "tel:01550000000000%2C%2C%2C%2C5" + caller + voice + number;
     }
 
     @Test
@@ -300,6 +329,41 @@
         // voice digit and the number without its leading 0: here caller 4 and high voice 2 give 5
         // 4 2 521234567.
         assertEquals("tel:01550000000000%2C%2C%2C%2C542521234567", dial("0521234567"));
+        // The choice can be changed back: picking the first caller again dials caller digit 1.
+        pickCaller(R.id.btnCallee1);
+        assertEquals(text(R.id.btnCallee1), text(R.id.lblCallee));
+        assertEquals(callUri(1, "2", "521234567"), dial("0521234567"));
+    }
+
+    @Test
+    public void everyCallerCombinesWithEveryVoiceInTheDialedNumber() {
+        start();
+        answer(PackageManager.PERMISSION_GRANTED);
+        for (int c = 0; c < CALLERS.length; c++) {
+            pickCaller(CALLERS[c]);
+            assertEquals(text(CALLERS[c]), text(R.id.lblCallee));
+            // The voice is clicked after the caller pick, so each dial sends exactly the pair
+            // chosen here: caller 3 with low, for example, gives 5 3 8 521234567.
+            for (int v = 0; v < VOICES.length; v++) {
+                click(VOICES[v]);
+                assertEquals(callUri(c + 1, VOICE_DIGITS[v], "521234567"), dial("0521234567"));
+            }
+        }
+    }
+
+    @Test
+    public void closingCallerListWithXKeepsThePickedCaller() {
+        start();
+        answer(PackageManager.PERMISSION_GRANTED);
+        pickCaller(R.id.btnCallee3);
+        // Reopening the list and closing it with X changes neither the label nor the digit sent:
+        // caller 3 with the high voice still gives 5 3 2, not the first caller's 5 1 2.
+        click(R.id.btnCallerID);
+        assertEquals(View.VISIBLE, view(R.id.btnCallee3).getVisibility());
+        click(R.id.btnX);
+        assertEquals(View.GONE, view(R.id.btnCallee3).getVisibility());
+        assertEquals(text(R.id.btnCallee3), text(R.id.lblCallee));
+        assertEquals(callUri(3, "2", "521234567"), dial("0521234567"));
     }
 
     @Test
